With a mouse or trackpad (a tablet with a mouse, a desktop-style Android device, an emulator), the drawing cannot be zoomed with the scroll wheel. Wheel events reach the view and are ignored, so zooming needs a two-finger pinch that such a pointer cannot make. Turning the wheel over the drawing should zoom in or out around the pointer, one step per notch. It should be allowed only when pinch zoom is allowed: a file is open, no snapshot is being taken, interaction is not paused, and the gesture type allows pan and zoom.

The view passes every touch to a GestureHelper and turns its callbacks into engine calls. A pinch arrives in onScaleStateChanged with didScale false, which calls ZWDwgJni.zoom at the current point with the helper's scale and then resets that scale to 1. Each call therefore carries only the ratio of that pinch step. When the fingers lift, onGestureEnd calls ZWDwgJni.exitPanZoom, which is probably the engine's cue that the interactive zoom is over. That path needs two touch pointers.

Mouse wheel events do not come through onTouchEvent at all. Android sends them to onGenericMotionEvent as ACTION_SCROLL with the notch count on AXIS_VSCROLL. The view does not override that method, so the default implementation returns false and nothing happens. A user with a pointer device can tap and drag-pan, because those arrive as touch events, but has no way to zoom. That is the gap.

I want to override onGenericMotionEvent. It handles only scroll actions from a pointer-class source, checked with getSource against InputDevice.SOURCE_CLASS_POINTER, which needs the InputDevice import. Each such event becomes one ZWDwgJni.zoom call at the event's x and y. The ratio is a fixed step raised to the notch count, so a fractional count from a smooth trackpad gives a proportionally small step. A positive AXIS_VSCROLL means the wheel turned away from the user, and that should zoom in. I assume a ratio above 1 zooms in, as it probably does for spreading fingers in a pinch. I settle on a step of 1.25. One notch up then sends zoom(x, y, 1.25), two notches reported together send 1.5625, and one notch down sends 0.8. Under the present code all three do nothing.

The gate mirrors what already applies to touches. onTouchEvent refuses everything while not ready or while a snapshot is taken. onScaleStateChanged additionally returns early when paused or when gestureType is not 0. The wheel path checks all four plus a non-zero notch count. When the gate fails, the event goes to super.onGenericMotionEvent instead of being consumed, so a parent can still use it. During a search the activity pauses interaction, and the wheel then stays inert, just as a pinch does. With a non-zero gesture type the view is tap-only, and the wheel does not zoom either.

The awkward part is exitPanZoom. A pinch has a clear end, the last finger lifting. A wheel has none: notches arrive one by one with no closing event. I could call exitPanZoom right after every zoom. But if the engine does its full-quality redraw on exit, which is likely, a fast spin would trigger that redraw for every notch instead of once at the end. So I mark that a wheel zoom is in progress and post a Runnable with a delay of 250 ms. Every new notch removes and reposts it. The engine hears the end once the wheel has been still for that long, which matches how a single pinch is bracketed.

That pending end needs care wherever the state can change before it fires. A private finishWheelZoom method removes the callback and, if a wheel zoom is in progress, clears the mark and calls exitPanZoom. The posted Runnable just calls that method, so the exit is sent at most once per burst.

First, a touch gesture may start while the wheel zoom is still settling. The helper will then drive dolly and zoom calls of its own, and the old exit would fire in the middle of them. So onTouchEvent calls finishWheelZoom on ACTION_DOWN, after its ready and snapshot check, which closes the wheel zoom before the new gesture begins. I limit this to the down event so moves do not touch the message queue each time.

Second, clear() marks the view not ready, and the activity calls it when the drawing goes away. An exit sent afterwards would reach an engine with no file, so clear() removes the callback and drops the mark without calling the engine. Third, if the view leaves the window with a callback pending, the handler would still run it later. onDetachedFromWindow therefore finishes the wheel zoom before calling super. At that point the file is still open and ending the zoom is the right thing to tell the engine.

I leave pauseInteraction alone. The pending exit only ends a zoom that was legitimately made before the pause, so letting it run is harmless. It may even be better than onGestureEnd, which drops the exit entirely while paused. I also leave fullScreen out of the gate. Taps leave full screen, but nothing stops pinching in full screen today, and the wheel should behave the same way.

I keep the new code in the file's style: an anonymous Runnable rather than a lambda, and named constants with short Javadoc for the step and the settle delay. The ratio is passed as a float cast of Math.pow. That compiles whether zoom takes a float or a double, since float widens to double implicitly, so I do not depend on the exact native signature. The file header comment and the class Javadoc both list the gestures the view handles, so both gain a sentence about the wheel. Otherwise they would describe a touch-only view.

Nothing existing changes for callers. setGestureType, pauseInteraction, setSnapShot, onFileOpened and clear keep their signatures and current effects. clear only additionally drops a pending wheel end, and touch handling is unchanged apart from the flush on a down. A test should pin down several things with a mocked engine. With a file open and gesture type 0, one scroll event with AXIS_VSCROLL 1 at (100, 100) yields exactly one zoom(100, 100, 1.25) and no exitPanZoom until 250 ms pass, after which exitPanZoom comes exactly once. Several notches within that window yield several zoom calls but still one exit. No engine call at all happens when not ready, while snapshotted, while paused, or with gesture type 1, and in those cases the event is not consumed. A touch down during the settle window sends the exit immediately and not again later. clear() during the window suppresses the exit entirely.

@@ -2,7 +2,9 @@
  * Routes touches through a GestureHelper, with this view as its listener, and turns the callbacks
  * into engine calls for panning, zooming and tapping. The flags gate that path: ready and snapshot
  * decide whether touches are taken at all. Paused and the gesture type let the helper keep
- * tracking but block the engine calls.
+ * tracking but block the engine calls. Mouse-wheel scrolling skips the helper: each notch goes to the
+ * engine as one zoom step, behind the same flags as a pinch, and the engine is told the zoom is over
+ * once the wheel has been still for a moment.
  */
 package com.ElreVan.Api.View;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,8 +23,9 @@
 /**
  * The drawing surface. The engine renders the drawing; this view paints the engine's background
  * colour and passes the user's gestures to it: a tap, a double tap, a one-finger pan and a
- * two-finger pan with pinch (gesture type 0), or a tap only (other types). Interaction pauses
- * during a search and until a file is open; full screen is left by a tap.
+ * two-finger pan with pinch (gesture type 0), or a tap only (other types). With gesture type 0 a
+ * mouse wheel also zooms about the pointer. Interaction pauses during a search and until a file is
+ * open; full screen is left by a tap.
  */
 public class ZWDwgView extends View implements GestureHelper.GestureListener {
     private final GestureHelper gestures;
@@ -32,6 +36,21 @@
      * since then.
      */
     private final PointF last = new PointF();
+    /**
+     * Zoom ratio of one wheel notch; a notch away from the user zooms in by it, one towards the
+     * user zooms out by its inverse.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.25;
+    /** Quiet time after the last wheel notch before the engine is told the zoom is over. */
+    private static final long WHEEL_SETTLE_MS = 250;
+    /** Whether wheel zoom steps have been sent that the engine has not yet been told are over. */
+    private boolean wheelZooming;
+    private final Runnable endWheelZoom = new Runnable() {
+        @Override
+        public void run() {
+            finishWheelZoom();
+        }
+    };
 
     public ZWDwgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +82,9 @@
     }
 
     public void clear() {
+        // With no file left, a pending end of a wheel zoom is dropped rather than sent.
+        removeCallbacks(endWheelZoom);
+        wheelZooming = false;
         ready = false;
         invalidate();
     }
@@ -86,8 +108,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false for the down means this view gets no further events of that gesture.
         if (!ready || snapshot) return false;
+        // A wheel zoom still settling is closed before a touch gesture starts its own pan or zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) finishWheelZoom();
         gestures.handleTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (ready && !snapshot && !paused && gestureType == 0 && notches != 0) {
+                // One notch up gives zoom(x, y, 1.25), one notch down zoom(x, y, 0.8).
+                ZWDwgJni.zoom(event.getX(), event.getY(), (float) Math.pow(WHEEL_ZOOM_STEP, notches));
+                wheelZooming = true;
+                removeCallbacks(endWheelZoom);
+                postDelayed(endWheelZoom, WHEEL_SETTLE_MS);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishWheelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /** Tells the engine a wheel zoom is over, once per burst of notches. */
+    private void finishWheelZoom() {
+        removeCallbacks(endWheelZoom);
+        if (wheelZooming) {
+            wheelZooming = false;
+            ZWDwgJni.exitPanZoom();
+        }
     }
 
     @Override
